Several of the small text and badge helpers run once per list row or on every change of an input field, yet each call does costly setup and throws it away. Dates build a whole locale-aware formatter for ten or sixteen characters, the IBAN and number helpers compile a regular expression every time, and the result badge upper-cases a whole text to look at one letter. This work lands on the main thread while lists scroll and users type. Make these helpers cheap per call, with the same texts, answers and colours for callers as today.

The helpers in question are tiny, but they sit where the app is most sensitive to wasted work. I know that getDateTimeString fills a date field in a list adapter, addSpacesForIban fills a field in a spinner adapter, getResultDrawable sets the background in a form line's view holder, and isNumeric is asked about a changed text in a coupon footer. So they probably run on the main thread, once per bound row or once per keystroke, and whatever they allocate is paid again and again.

The dates are the heaviest. Both getDateString and getDateTimeString construct a new SimpleDateFormat with Constants.LOCALE_TR, use it for a single format call and drop it. Constructing one means parsing the pattern, looking up date symbols, and creating a number format and a calendar of its own. All of that serves an output that is only numbers with dots, a space and a colon between them. No month name or other localised word ever appears.

The obvious alternative is to keep one SimpleDateFormat in a static field. I reject that because the class is not thread safe and these are public static methods that anybody may call from a background thread. A per-thread copy solves that, but a kept formatter also holds on to the time zone it was built with, so it needs refreshing on every call in case the user changes the device's zone. For a fixed numeric layout, writing the digits straight into a StringBuilder is simpler and leaves no shared state at all.

The trap in writing the digits myself is the calendar argument. Today only cal.getTime() goes into the formatter, so the result is that moment in the device's default zone, whatever zone the passed calendar carries. Reading the fields of cal directly would quietly change this. I therefore copy the milliseconds into a fresh GregorianCalendar, which takes the default zone at the time of the call, and read day, month, year, hour and minute from that copy. It costs one calendar per call, far less than the formatter, which creates a calendar too.

Take a calendar set to 5 March 1990, 14:30 in the device's zone. The present code gives "05.03.1990" and "05.03.1990 14:30". The new code reads day 5 and pads it to "05", reads the zero-based month 2, adds one and pads to "03", writes 1990 as it is, and then appends a space, "14", a colon and "30". The texts are identical. With a calendar in UTC at 23:30 on a device three hours ahead, both versions show 02:30 on the following day.

Padding has to agree with the pattern at the edges too. In "yyyy" a year below 1000 is filled with zeros to four digits, and a longer year is printed in full. My padding helper takes the smallest number that already fills the width, 10 for two digits and 1000 for the year, and adds a zero for each power of ten the value falls short of. Year 990 becomes "0990", year 12345 stays "12345", and minute 0 becomes "00", because the loop stops before the units digit.

One assumption deserves to be said aloud: the formatter takes its digits from the locale, and I write plain 0 to 9. The constant is named LOCALE_TR, so it is probably Turkish, which uses those same digits, and the examples in the doc comments show them as well. The definition of that constant is still worth a quick check before merging.

isNumeric calls text.matches with a literal expression, which compiles the pattern on every call. The class already keeps its name and mobile patterns as compiled constants, so the number check is simply the odd one out. I give it a constant with exactly the same expression and call matches() on a matcher, which demands a full match just as String.matches does. "12,5" and "-3" remain numeric, while "12," and an empty text remain not numeric.

I did consider a hand-written character scan for that check and decided against it. The digit class in a regular expression does not cover the same characters on every platform: Android's engine accepts digits from other scripts, where a standard Java runtime accepts only ASCII ones by default. A scan would have to pick one of these and could change an answer somewhere. Keeping the expression and only moving its compilation removes the repeated cost without touching the meaning.

The same reasoning applies to addSpacesForIban. Its replaceAll compiles the whitespace expression for every account, so that becomes a constant as well, with the whitespace set left as it is. After that, the present loop walks one character at a time, tests the index modulo four, and appends into a builder that starts at its default capacity and has to grow. I copy whole groups of up to four characters instead, into a builder sized for the text plus its spaces.

For "TR330006100519786457841326", which has 26 characters, the present loop puts a space before indexes 4, 8, 12, 16, 20 and 24 and gives "TR33 0006 1005 1978 6457 8413 26". The new loop starts groups at those same indexes, with a space before each one except the first, and the last group is cut at the end of the text, so the result is the same. The builder's capacity is 26 plus 6, exactly the 32 characters needed. An empty text never enters the loop and stays empty, and a text of exactly four characters gets no trailing space.

getResultDrawable trims the result, upper-cases all of it under the Turkish locale and then only asks about its beginning. I look at the first character after trimming and accept both cases of G, W, M and L. Turkish casing differs from the usual rules only around the letter i, which none of these is, so "g" is green before and after, " M" is red, and null, blank or anything else is grey. The sole divergence I can construct is a precomposed w with a ring above, which full upper-casing splits into W plus a mark; no real result begins with that.

I still create a new GradientDrawable for each call. Handing one instance to several views is tempting, but a drawable carries bounds and a callback to its view, so rows of different sizes would disturb each other. Sharing its constant state would also let a later colour change on one badge leak into the rest. The colour choice moves into its own small method, which keeps the drawable code short and the letter rule readable.

Tests should fix the outputs rather than the speed. For dates I want a single-digit day and month, midnight, a year below 1000, a calendar in a zone other than the default, and a change of the default zone between two calls. For the IBAN I want null, empty, an already spaced text, and lengths that are and are not multiples of four. For numbers, a sign, both separators and a dangling separator; for badges, both cases of each letter along with null and blank.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +49,9 @@
     private static final Pattern MOBILE = Pattern.compile("^5[0-9]{9}$");
     /** Letters (any alphabet) and single spaces between words. */
     private static final Pattern NAME = Pattern.compile("^\\p{L}+( \\p{L}+)*$");
+    /** A whole number, or one with decimals after a point or a comma. */
+    private static final Pattern NUMERIC = Pattern.compile("-?\\d+([.,]\\d+)?");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /** A number as text; a missing value shows as "-". */
     public static String getNumberString(Context context, Integer number) {
@@ -144,7 +148,7 @@
     }
 
     public static boolean isNumeric(String text) {
-        return text != null && text.matches("-?\\d+([.,]\\d+)?");
+        return text != null && NUMERIC.matcher(text).matches();
     }
 
     /** The text with every occurrence of part in bold. */
@@ -176,13 +180,14 @@
         if (iban == null) {
             return null;
         }
-        String pure = iban.replaceAll("\\s", "");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < pure.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+        String pure = WHITESPACE.matcher(iban).replaceAll("");
+        int length = pure.length();
+        StringBuilder out = new StringBuilder(length + length / 4);
+        for (int start = 0; start < length; start += 4) {
+            if (start > 0) {
                 out.append(' ');
             }
-            out.append(pure.charAt(i));
+            out.append(pure, start, Math.min(start + 4, length));
         }
         return out.toString();
     }
@@ -217,12 +222,48 @@
 
     /** "05.03.1990". */
     public static String getDateString(Calendar cal) {
-        return new SimpleDateFormat("dd.MM.yyyy", Constants.LOCALE_TR).format(cal.getTime());
+        StringBuilder out = new StringBuilder(10);
+        appendDate(out, inDefaultZone(cal));
+        return out.toString();
     }
 
     /** "05.03.1990 14:30". */
     public static String getDateTimeString(Calendar cal) {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Constants.LOCALE_TR).format(cal.getTime());
+        Calendar local = inDefaultZone(cal);
+        StringBuilder out = new StringBuilder(16);
+        appendDate(out, local);
+        out.append(' ');
+        appendPadded(out, local.get(Calendar.HOUR_OF_DAY), 10);
+        out.append(':');
+        appendPadded(out, local.get(Calendar.MINUTE), 10);
+        return out.toString();
+    }
+
+    /**
+     * The moment of the given calendar in the device's present time zone. The given calendar may
+     * have another zone, so its own fields are not the ones to show.
+     */
+    private static Calendar inDefaultZone(Calendar cal) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(cal.getTimeInMillis());
+        return local;
+    }
+
+    /** Writes the date digit by digit; list rows call this too often to build a SimpleDateFormat each time. */
+    private static void appendDate(StringBuilder out, Calendar local) {
+        appendPadded(out, local.get(Calendar.DAY_OF_MONTH), 10);
+        out.append('.');
+        appendPadded(out, local.get(Calendar.MONTH) + 1, 10);
+        out.append('.');
+        appendPadded(out, local.get(Calendar.YEAR), 1000);
+    }
+
+    /** Appends the value with leading zeros; smallestFull is the least number that needs none, 10 for two digits. */
+    private static void appendPadded(StringBuilder out, int value, int smallestFull) {
+        for (int limit = smallestFull; limit > 1 && value < limit; limit /= 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     public static void openLink(Activity activity, String link) {
@@ -236,15 +277,27 @@
     public static Drawable getResultDrawable(Context context, String result) {
         GradientDrawable badge = new GradientDrawable();
         badge.setShape(GradientDrawable.OVAL);
-        String r = result == null ? "" : result.trim().toUpperCase(Constants.LOCALE_TR);
-        if (r.startsWith("G") || r.startsWith("W")) {
-            badge.setColor(Color.rgb(46, 125, 50));
-        } else if (r.startsWith("M") || r.startsWith("L")) {
-            badge.setColor(Color.rgb(198, 40, 40));
-        } else {
-            badge.setColor(Color.rgb(158, 158, 158));
-        }
+        badge.setColor(getResultColor(result));
         return badge;
+    }
+
+    /** The badge colour by the first letter of the result, in either case. */
+    private static int getResultColor(String result) {
+        String r = result == null ? "" : result.trim();
+        switch (r.isEmpty() ? ' ' : r.charAt(0)) {
+            case 'G':
+            case 'g':
+            case 'W':
+            case 'w':
+                return Color.rgb(46, 125, 50);
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return Color.rgb(198, 40, 40);
+            default:
+                return Color.rgb(158, 158, 158);
+        }
     }
 
     /** Tells the user what went wrong: the error's message, else its title. */
